When loading an online form request fails, the detail screen just hides its loading bar and stays empty, with no word about what happened. A failed delete is just as silent: the bar disappears and the request is still there. The user cannot tell a failure from a finished action, and the only way to load again is to leave and reopen the screen.

Tell the user when either request fails and let them try again from the same screen. Declining after a failed load should close the screen; declining after a failed delete should leave it open. Failures that arrive while the screen is in the background must be handled safely. Successful loads and deletes stay as they are.

The callback mHandleResponse knows two codes, GET_REQUEST_DETAIL_SUCCESS and DELETE_REQUEST_SUCCESS. Any other code falls through the when and reaches showHideLoadingBar(false), so the only visible effect of a failure is that the loading bar goes away. The comment there even says that unmatched codes are expected to arrive. Nothing records that a request went wrong and nothing tells the user.

For the detail request this is worst, because mRequestModel is still null and handleData has not run. According to the class comment, handleData is what adds the receipt fragment and sets up the bottom buttons, so the user is left with a screen that has no content. For the delete the content is there, but a user who has just confirmed sees the bar vanish and the same request remain, which looks like an ignored tap.

The screen is reached from the approved, not approved and sent lists through start, and the notification actions name it too. On the notification path a reader probably has no list row underneath to tap again, so leaving and reopening is a poor remedy. Repeating the request in place serves all of these entries, and none of them has to pass anything new to start.

I could match the controller's failure codes by name, but the callback refers to none, and I would rather not guess at constants. An else branch covers whatever is not a success. The danger is a code that is neither success nor failure, so I want to tie the branch to a request that is really waiting. I still have to check that OnlineFormController posts a message for a failure and sends no progress messages in between.

To know what to repeat, I keep a function in mPendingRequest. getRequestDetail sets it to a call of itself with the same two ids, and the delete does the same for its own call. The callback takes the value and clears it before it looks at the code, so each request can lead to at most one question. A stray reply with nothing waiting only hides the bar, as it does today.

Storing a function is simpler than storing a code and a parameter map and dispatching on them later. It also goes through the normal entry point again, so a retry shows the loading bar and registers itself as waiting once more. If the second attempt fails too, the user is asked again, and no separate retry counter or loop is needed.

The delete body currently sits inside the OK handler of the confirmation dialog. It has to be callable from a second place, so I move it into deleteRequest with the same steps: bar on, mRequestModel?.id under requestId, then DELETE_REQUEST. The confirmation itself stays in onClick. A retry does not ask for confirmation again, because the retry question already names the removal and needs a deliberate OK.

For the question I use DialogUtils.showCustomAlertYesNoWithListener, the same helper the delete confirmation uses, with the same listener type. The text depends on whether mRequestModel is null. That is a reliable test here: the delete reads its id from the model and its button only gets a listener once the model is set, while the detail request is what supplies the model in the first place. I say removed rather than deleted, since that wording also suits a vehicle registration.

Timing is the part that could do harm. Today a failed reply shows no dialog, so it does not matter when it arrives. A dialog fragment shown after the activity has saved its state would probably throw an IllegalStateException, and a slow failure while the user is in another app is an ordinary situation. So the question may only open while the activity is resumed.

I track that with mCanShowDialog, turned on in onPostResume after the super call and off in onPause. In between, fragment transactions are safe. A failure that arrives outside that window is parked in mFailedRequest and asked about on the next onPostResume. Asking the fragment manager whether its state is saved would be shorter, but that query depends on the support library version, and the parked request is needed in either case. If the user has already left for good, onPostResume never comes and nothing opens on a dead window.

Take getRequestDetail("42", "VehicleRegistration") answered by a failure code while the screen is in front. Under the present lines the bar hides, mRequestModel stays null and nothing else happens. Under the new ones the bar hides and the user reads that the application could not be loaded. OK sends GET_REQUEST_DETAIL again with "42" and "VehicleRegistration"; cancel calls finish, because an empty screen is of no use.

Now take a loaded request with id "42" whose delete fails after the user has switched away. Today the bar is simply gone when they return. With the change, mFailedRequest holds the call while mCanShowDialog is false, and on return the question says the application could not be removed. OK sends DELETE_REQUEST for "42"; cancel does nothing, since mRequestModel is set and the receipt is still worth reading.

Some limits remain. If the dialog can be dismissed without either button, the screen stays as it does now after a failure. If the server did the delete but its reply was lost, a retry probably fails as well, and the user can decline. If the activity is recreated while a failed delete is parked, that question is lost, which I accept over persisting a function. A success reply whose object is not an OFRequestModel still closes the screen, as the success branch does today.

Tests should pin down that an unmatched code after a detail request asks once, that OK repeats the same two ids, and that cancel finishes only when no model is loaded. A failure delivered between onPause and onPostResume should open nothing until the activity is back, and then ask exactly once. Both success codes should open no question, and an unmatched code with nothing waiting should only hide the bar. I also correct the class comment and the one above the final showHideLoadingBar call, which speaks of codes not matched above and would no longer be true.

@@ -2,7 +2,8 @@
  * Shows one online form request in detail. It is opened either with a request model extra or, from
  * a push notification, with only an item id, and in both cases it asks OnlineFormController for
  * the full request detail. Controller replies come back through the mHandleResponse callback,
- * which passes a fetched model to handleData or closes the screen. handleData keeps the model in
+ * which passes a fetched model to handleData, closes the screen, or offers to repeat a request
+ * that failed. handleData keeps the model in
  * mRequestModel, adds a ReceiptFragment and sets up the bottom buttons by status and category
  * template; later clicks read mRequestModel to delete, resubmit, edit or view the request. After a
  * successful delete the activity closes and posts a list refresh event chosen by status.
@@ -71,6 +72,16 @@
 
     private var mRequestModel: OFRequestModel? = null
 
+    // Repeats the request that is waiting for its reply. It is set when a request is sent and
+    // cleared by the next reply, so each request leads to at most one retry question.
+    private var mPendingRequest: (() -> Unit)? = null
+
+    // A failed request whose retry question has to wait until the activity is resumed.
+    private var mFailedRequest: (() -> Unit)? = null
+
+    // True only between onPostResume and onPause, when a dialog can be shown without losing state.
+    private var mCanShowDialog = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_receipt_detail)
@@ -116,6 +127,21 @@
         mMessageDeleteItem = "Are you sure you want to delete this application"
     }
 
+    // Asks about a request that failed while the activity was in the background.
+    override fun onPostResume() {
+        super.onPostResume()
+        mCanShowDialog = true
+        mFailedRequest?.let {
+            mFailedRequest = null
+            offerRetry(it)
+        }
+    }
+
+    override fun onPause() {
+        mCanShowDialog = false
+        super.onPause()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -129,7 +155,18 @@
         val hashMap = HashMap<String, Any?>()
         hashMap["requestId"] = requestId
         hashMap["onlineFormCategoryTemplateId"] = templateId
+        mPendingRequest = { getRequestDetail(requestId, templateId) }
         mController.handleMessage(IOnlineFormController.GET_REQUEST_DETAIL, hashMap)
+    }
+
+    // Shows the loading bar and sends DELETE_REQUEST for the request on screen. Called once the
+    // user has confirmed, and again when a failed delete is retried.
+    private fun deleteRequest() {
+        showHideLoadingBar(true)
+        val hashMap = HashMap<String, Any?>()
+        hashMap["requestId"] = mRequestModel?.id
+        mPendingRequest = { deleteRequest() }
+        mController.handleMessage(IOnlineFormController.DELETE_REQUEST, hashMap)
     }
 
     // The tag defaults to the fragment's simple class name and serves both as the back stack entry
@@ -156,10 +193,7 @@
                 // The Parcel methods are required by the listener type and write nothing.
                 DialogUtils.showCustomAlertYesNoWithListener(this, "", mMessageDeleteItem, object: CustomDialogFragment.ConfirmOrCancelDialogListener {
                     override fun onOkButtonPressed() {
-                        showHideLoadingBar(true)
-                        val hashMap = HashMap<String, Any?>()
-                        hashMap["requestId"] = mRequestModel?.id
-                        mController.handleMessage(IOnlineFormController.DELETE_REQUEST, hashMap)
+                        deleteRequest()
                     }
 
                     override fun describeContents(): Int {
@@ -355,8 +389,45 @@
         }
     }
 
+    // Tells the user that a request failed and repeats it on OK. Without a model the failed
+    // request was the detail load, so declining closes the empty screen; after a failed delete
+    // the receipt is still shown and the screen stays open.
+    private fun offerRetry(request: () -> Unit) {
+        if (!mCanShowDialog) {
+            // onPostResume asks again.
+            mFailedRequest = request
+            return
+        }
+        val message = if (mRequestModel == null) {
+            "this application could not be loaded\nwould you like to try again?"
+        } else {
+            "this application could not be removed\nwould you like to try again?"
+        }
+        DialogUtils.showCustomAlertYesNoWithListener(this, "oops!", message,
+                object : CustomDialogFragment.ConfirmOrCancelDialogListener {
+                    override fun describeContents(): Int {
+                        return 0
+                    }
+
+                    override fun onCancelButtonPressed() {
+                        if (mRequestModel == null) {
+                            finish()
+                        }
+                    }
+
+                    override fun onOkButtonPressed() {
+                        request()
+                    }
+
+                    override fun writeToParcel(dest: Parcel?, flags: Int) {
+                    }
+                })
+    }
+
     // Returning false lets the Handler's own handleMessage run afterwards as well.
     private val mHandleResponse = Handler.Callback { msg ->
+        val answeredRequest = mPendingRequest
+        mPendingRequest = null
         when (msg.what) {
             IOnlineFormController.GET_REQUEST_DETAIL_SUCCESS -> {
                 if (msg.obj is OFRequestModel) {
@@ -372,10 +443,15 @@
                 sendRefresh()
 
             }
-        }
-
-        // Runs for every message, including codes not matched above, so any reply clears the
-        // loading bar.
+            else -> {
+                // Any other code counts as a failure of the request that was waiting. With none
+                // waiting there is nothing to repeat.
+                answeredRequest?.let { offerRetry(it) }
+            }
+        }
+
+        // Runs for every message, failures included, so any reply clears the loading bar. A retry
+        // shows it again once the user has pressed OK.
         showHideLoadingBar(false)
         false
     }
